The web view requests that carry no data are meant to be singletons, but nothing enforces it. Anyone can construct a second FetchBasket or GetAccessToken, and each of the seven classes carries its own hand-written equality and a magic hash number only to make such copies look the same. Please make INSTANCE truly the only value of each of these types and drop that upkeep. INSTANCE, its type and its printed name must stay as they are. It is fine that constructing these requests stops compiling and that their hash values are no longer fixed numbers.

The seven requests without data all have the same shape today. Each is a public static final class with a public INSTANCE field, an equals that accepts the same reference or any object of the same class, a hashCode that returns a literal, and a toString that returns the request's name. The header comment calls them singletons, and that is clearly the intent.

The classes do not keep that promise. None of them declares a constructor, so the language supplies one, and because the classes are public it is public too. INSTANCE is therefore only a conventional value. Any code that can see GetBasketInfo can write new GetBasketInfo() and get an object that is a different reference but claims to be equal.

That gap is the only reason the equality code exists. With one object per type, reference equality already gives the right answer and the instanceof half of the expression never decides anything. The literal in hashCode exists for the same reason, because two equal copies must share a hash. Each of the seven classes thus repeats two methods to support a situation nobody wants, and each new request without data means copying them again with the right class name in the instanceof and another invented number. A wrong class name in that copy would still compile and would make two different requests equal.

GetAccessToken shows this well. Today new GetAccessToken() compared by == with GetAccessToken.INSTANCE gives false, while equals gives true through the instanceof half, and both objects return 638335270 from hashCode. Afterwards the first expression does not compile, so there is no second object to reason about. GetAccessToken.INSTANCE.equals(GetAccessToken.INSTANCE) is true before and after, and comparing it with GetBasketInfo.INSTANCE is false before and after.

I turn each of the seven into an enum with the single constant INSTANCE. An enum has no accessible constructor, the language forbids new on it, and the reflection API refuses to create one as well. Enum already defines equals as identity and a hashCode that agrees with it, both final, so nobody can later override them by hand. The declaration becomes two lines, and a new request of this kind has nothing to get wrong except its name.

The sealed interface allows this. An enum may implement a sealed interface, and one without constant bodies is implicitly final, which satisfies the rule that a permitted type be final, sealed or non-sealed. The enums stay nested where the classes are, so they remain permitted in the same way. A member type of an interface is implicitly public and static, and a nested enum is static anyway, so I write only public enum.

The mildest alternative is to keep the classes and give each a private constructor. That also stops ordinary callers from making copies, and the overrides could then go. It needs the constructor spelled out seven times, though, and one forgotten copy silently reopens the gap. An enum cannot be left half closed like that.

Empty records do not fit. A record's canonical constructor is at least as accessible as the record itself, so a public one could still be created freely and we would be back to many equal instances. Its default text would also carry brackets after the name. A single enum holding all seven requests as constants would be shorter still, but it would lose the separate types and the INSTANCE names that callers write.

Callers matter more than the shape here. The router tests command.equals against GetAccessToken.INSTANCE and GetBasketInfo.INSTANCE, and the provider factory builds a WebViewCommand array from the INSTANCE values of FetchUserAuthorizationStatus, GetMetroUserId and SubscribeToAddressUpdates. All of those expressions still compile, because an enum constant is reached with the same syntax as a static field and still has the request's own type. An instanceof test on any of these types keeps its answer too, and it agrees with equals because there is only one value.

Two things do change for a caller. The first is construction: code that writes new FetchBasket() stops compiling. That is the point of the work, and the failure is loud and easy to mend by using INSTANCE. Probably no such code exists, since the names invite INSTANCE, but a search through the rest of the program should confirm it before this goes in.

The second is the hash value. FetchBasket.INSTANCE.hashCode() is -8934631 in every run today; afterwards it is an identity hash that can differ from run to run. Inside one process it is stable, so sets and maps keep working, although a HashSet of commands may iterate in another order. I cannot keep the old numbers with an enum, because Enum.hashCode is final, and I see no value in them: they look arbitrary, and a hash is not something to persist. I state this in the header comment so that nobody relies on it.

The text form needs care, because an enum's default toString returns the constant's name. Without an override all seven would print INSTANCE, which would make any output containing a command useless. The present toString methods return literals such as "FetchBasket" and "UnSubscribeFromAddressUpdates", so I leave them in place. Enum.toString is not final, so the existing public final overrides remain legal. The inherited name() does return INSTANCE, and the header comment mentions that difference.

The header comment has to change with the code. It says that equals matches any instance of the same class and that hashCode is a fixed constant, and both statements become false for these seven. I rewrite that part and keep the facts that still hold: requests with data compare and hash by their fields, and the router may choose a branch by equals or by instanceof with the same result. The comments above the individual requests describe how each is answered, and that does not depend on how the type is declared.

A test should pin the guarantees rather than the mechanism's details. For each of the seven types it can check that getEnumConstants returns exactly one element and that this element is INSTANCE. It should compare toString with the expected literal for every type, because losing an override is the easiest mistake here. Putting all seven values into a HashSet and expecting a size of seven shows that they stay distinct from one another. If some existing test asserts one of the old hash numbers, it should go, since that number is no longer promised.

@@ -1,9 +1,15 @@
 /*
  * Defines the closed set of requests the web view sends to the command handler, one nested class
- * per request. Requests without data are singletons whose equals matches any instance of the same
- * class and whose hashCode is a fixed constant, which keeps the two consistent; requests with data
- * compare and hash by their fields. The router picks a branch by type, either through equals on a
- * singleton or through instanceof, and both give the same answer for these classes.
+ * per request.
+ *
+ * Requests without data are enums with the single constant INSTANCE. No second value of such a type
+ * can be constructed, so equality is identity. Their hashCode is the identity one: it is stable
+ * within a process but can differ between runs, so it must not be stored. Each overrides toString to
+ * give the request's name, because the inherited name() is INSTANCE for all of them.
+ *
+ * Requests with data compare and hash by their fields. The router picks a branch by type, either
+ * through equals on an INSTANCE or through instanceof, and both give the same answer for these
+ * classes.
  */
 package app.metro.digital.leto.metro_android.web_view.tea;
 
@@ -21,16 +27,8 @@
      * Answered with one event built by FetchBasketFunction, after a basket load followed by a hash
      * read.
      */
-    public static final class FetchBasket implements WebViewCommand {
-        public static final FetchBasket INSTANCE = new FetchBasket();
-
-        public final boolean equals(Object obj) {
-            return this == obj || obj instanceof FetchBasket;
-        }
-
-        public final int hashCode() {
-            return -8934631;
-        }
+    public enum FetchBasket implements WebViewCommand {
+        INSTANCE;
 
         public final String toString() {
             return "FetchBasket";
@@ -40,16 +38,8 @@
     /**
      * Answered with one event carrying the isAuthorized result or its error.
      */
-    public static final class FetchUserAuthorizationStatus implements WebViewCommand {
-        public static final FetchUserAuthorizationStatus INSTANCE = new FetchUserAuthorizationStatus();
-
-        public final boolean equals(Object obj) {
-            return this == obj || obj instanceof FetchUserAuthorizationStatus;
-        }
-
-        public final int hashCode() {
-            return -1782638835;
-        }
+    public enum FetchUserAuthorizationStatus implements WebViewCommand {
+        INSTANCE;
 
         public final String toString() {
             return "FetchUserAuthorizationStatus";
@@ -59,16 +49,8 @@
     /**
      * Answered with one event wrapping the access token call's result or its error.
      */
-    public static final class GetAccessToken implements WebViewCommand {
-        public static final GetAccessToken INSTANCE = new GetAccessToken();
-
-        public final boolean equals(Object obj) {
-            return this == obj || obj instanceof GetAccessToken;
-        }
-
-        public final int hashCode() {
-            return 638335270;
-        }
+    public enum GetAccessToken implements WebViewCommand {
+        INSTANCE;
 
         public final String toString() {
             return "GetAccessToken";
@@ -78,16 +60,8 @@
     /**
      * Answered with one event wrapping the short basket info or its error.
      */
-    public static final class GetBasketInfo implements WebViewCommand {
-        public static final GetBasketInfo INSTANCE = new GetBasketInfo();
-
-        public final boolean equals(Object obj) {
-            return this == obj || obj instanceof GetBasketInfo;
-        }
-
-        public final int hashCode() {
-            return 1057738563;
-        }
+    public enum GetBasketInfo implements WebViewCommand {
+        INSTANCE;
 
         public final String toString() {
             return "GetBasketInfo";
@@ -97,16 +71,8 @@
     /**
      * Answered with one event wrapping the first user hash the interactor gives, or an error.
      */
-    public static final class GetMetroUserId implements WebViewCommand {
-        public static final GetMetroUserId INSTANCE = new GetMetroUserId();
-
-        public final boolean equals(Object obj) {
-            return this == obj || obj instanceof GetMetroUserId;
-        }
-
-        public final int hashCode() {
-            return 590886640;
-        }
+    public enum GetMetroUserId implements WebViewCommand {
+        INSTANCE;
 
         public final String toString() {
             return "GetMetroUserId";
@@ -157,16 +123,8 @@
     /**
      * Answered with one event per address state until an unsubscribe command arrives.
      */
-    public static final class SubscribeToAddressUpdates implements WebViewCommand {
-        public static final SubscribeToAddressUpdates INSTANCE = new SubscribeToAddressUpdates();
-
-        public final boolean equals(Object obj) {
-            return this == obj || obj instanceof SubscribeToAddressUpdates;
-        }
-
-        public final int hashCode() {
-            return -554893004;
-        }
+    public enum SubscribeToAddressUpdates implements WebViewCommand {
+        INSTANCE;
 
         public final String toString() {
             return "SubscribeToAddressUpdates";
@@ -177,16 +135,8 @@
      * Stops the address stream and is answered with no event; clearing an empty set does nothing,
      * so it is harmless when nothing is subscribed.
      */
-    public static final class UnSubscribeFromAddressUpdates implements WebViewCommand {
-        public static final UnSubscribeFromAddressUpdates INSTANCE = new UnSubscribeFromAddressUpdates();
-
-        public final boolean equals(Object obj) {
-            return this == obj || obj instanceof UnSubscribeFromAddressUpdates;
-        }
-
-        public final int hashCode() {
-            return 344250058;
-        }
+    public enum UnSubscribeFromAddressUpdates implements WebViewCommand {
+        INSTANCE;
 
         public final String toString() {
             return "UnSubscribeFromAddressUpdates";
